The rental car record keeps everything as raw strings, so every screen has to interpret them on its own. The detail screen checks the device imei against "0" inline to decide whether a device is bound. The neighbouring rent ids may be null or empty, and the picture count is text that has to be parsed. Each caller repeating these checks invites slightly different answers. The record should answer these questions itself, consistently and without throwing. Its stored fields, existing accessors and serialized shape must stay exactly as they are.

The class is a flat holder for one rental entry. Every field is a String except boxplus_support_status, and each has a plain getter and setter. The header comment says so: nothing is derived, validated or linked. That is fine for moving data around, but it pushes every interpretation onto the screens. The detail activity shows this. It decides whether the car has a device with an inline "0".equals(list_rent.getDevice_imei()), and other screens probably repeat checks like that. Nothing in the record says what "no device" means, or whether an empty previous rent id means there is no previous rent.

Three questions come up naturally from the fields here. Is there a neighbouring rent on either side? How many pictures are there, as a number? Is a device bound at all? Each has messy edge cases in the raw text. prev_rent_id and next_rent_id may be null, empty or whitespace. picture_count may be null, blank, non-numeric or negative. device_imei may be "0", null or blank. A caller that checks only one of these cases gets the others wrong. An Integer.parseInt on picture_count at a call site throws on null or "abc", and takes a screen down.

I want to keep the change inside the record's own job: reading its own fields. So I add a small set of read-only helpers and leave every stored field and every existing accessor untouched. I could change picture_count to an int, or is_submit to a boolean, but that would change what the JSON parser fills in. The activity passes MineCarRentClass.class to what is probably a JSON parser, and a server response may well send these as strings. So the field types stay. I also leave is_submit, status and boxplus_support_status without interpreters. Nothing in these lines says which texts or numbers mean what, and guessing an encoding would be worse than having no helper.

Naming matters here more than usual. If the parser is a bean-style library, methods starting with get or is may be picked up as extra properties when the object is written back out. That would silently add keys to the serialized form. So the helpers are named hasPrevRent, hasNextRent, pictureCountValue and hasBoundDevice. None has a bean prefix, and none has a setter twin.

I need one shared notion of "holds text". It goes in a private static hasText helper: not null and not empty after trimming. hasPrevRent and hasNextRent are just hasText on the matching field. Under the current lines a caller has to write its own null-and-empty test. Under the new lines, prev_rent_id of null gives false, "  " gives false, and "1024" gives true.

pictureCountValue returns 0 when the text is missing, blank, not an integer, or negative, and otherwise returns the parsed value. It trims before parsing, so " 5 " gives 5. "3" gives 3, null gives 0, "abc" gives 0 through the caught NumberFormatException, and "-2" gives 0. I clamp negatives to zero because a count below zero is meaningless for display, and 0 is already the "unknown" answer. The raw getPicture_count still returns exactly what was stored, so callers that need the original text keep it.

hasBoundDevice treats an imei as bound only when it has text and is not the marker value. The marker becomes a private static final NO_DEVICE_IMEI holding "0", the same literal the detail screen compares against. Trimming happens before the comparison, so " 0 " also counts as unbound. There is one deliberate difference from the inline check in the activity. That check treats a null imei as "has a device", because "0".equals(null) is false. The helper says false for null and blank. An imei with no text cannot address a device, so that is the safer answer. The activity's own line is unchanged by this work, and switching it over is a separate decision. For "0" the helper gives false, for null it gives false, and for "861234567890123" it gives true. Under the present lines only the caller's own comparison exists, and that gives "no device" for "0" alone.

Comments have to follow. The header claims nothing is derived. That stays true of the stored fields, but it now needs to mention the read-only helpers and why their names avoid get and is. The comment on the neighbouring ids says the class does not fetch or check them. "Fetch" is still true, "check" is not, so it is rewritten to point at the two presence helpers. The note on is_submit and the one on boxplus_support_status remain accurate as they stand.

Serialization needs one more thought. The class declares no serialVersionUID, so the computed default covers its non-private methods, and new public helpers shift it. The constant and the hasText helper are private static and stay out of that calculation, but the four public helpers do not. The instances are probably only handed between screens in the same build, where the shift is harmless. Whether anything persists these objects with Java serialization across app updates still has to be checked. I do not add an explicit UID now, because picking a value that differs from today's computed one would break exactly the same stored data.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. The helpers never write to a field, so calling them in any order leaves the object as it was. boxplus_support_status still reads 0 when unset, and the String fields still read null.

A test should pin down the edges rather than the happy paths. For the neighbour helpers: null, empty and whitespace give false, and a real id gives true. For pictureCountValue: null, "", "abc", "-2", "3" and " 5 " give 0, 0, 0, 0, 3 and 5. For hasBoundDevice: null, "", "0", " 0 " and a real imei give false, false, false, false and true. Another test should confirm that the raw getters return the stored text unchanged after each helper is called.

@@ -1,19 +1,27 @@
 /*
  * Serializable record for one rental car entry: car item and rent ids, previous and next rent ids,
  * plate, picture count, brand, device imei and id, a submit flag, a status and one int support
- * status. Every field is stored as given through a plain getter and setter; nothing is derived,
- * validated or linked between fields.
+ * status. Every field is stored as given through a plain getter and setter; no setter validates
+ * or links fields. A few read-only helpers interpret the raw text for callers: whether a previous
+ * or next rent exists, the picture count as a number, and whether a device is bound. They never
+ * change a stored field, and their names avoid the get/is prefixes so bean-style serializers do
+ * not treat them as extra properties.
  */
 package com.dalribex.bjyx.model;
 
 import java.io.Serializable;
 
 public class MineCarRentClass implements Serializable {
+    /**
+     * Device imei value that marks a car with no device bound, the same text screens compare.
+     */
+    private static final String NO_DEVICE_IMEI = "0";
+
     private String car_item_id;
     private String rent_id;
     /**
-     * Neighbouring rent ids are kept as plain strings; this class does not fetch or check them,
-     * and either may be null.
+     * Neighbouring rent ids are kept as plain strings; this class does not fetch them, and either
+     * may be null. hasPrevRent and hasNextRent tell whether one holds any text.
      */
     private String prev_rent_id;
     private String next_rent_id;
@@ -65,6 +73,20 @@
         this.next_rent_id = next_rent_id;
     }
 
+    /**
+     * Whether a previous rent exists: true only when prev_rent_id holds non-blank text.
+     */
+    public boolean hasPrevRent() {
+        return hasText(prev_rent_id);
+    }
+
+    /**
+     * Whether a next rent exists: true only when next_rent_id holds non-blank text.
+     */
+    public boolean hasNextRent() {
+        return hasText(next_rent_id);
+    }
+
     public String getPlate_no() {
         return plate_no;
     }
@@ -79,6 +101,22 @@
 
     public void setPicture_count(String picture_count) {
         this.picture_count = picture_count;
+    }
+
+    /**
+     * The picture count as a number. Returns 0 when the text is null, blank, not an integer or
+     * negative; surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public int pictureCountValue() {
+        if (!hasText(picture_count)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(picture_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBrand() {
@@ -105,6 +143,14 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Whether a device is bound to this car: the imei must hold non-blank text other than the
+     * no-device marker. A null or blank imei counts as no device.
+     */
+    public boolean hasBoundDevice() {
+        return hasText(device_imei) && !NO_DEVICE_IMEI.equals(device_imei.trim());
+    }
+
     public String getIs_submit() {
         return is_submit;
     }
@@ -128,4 +174,8 @@
         this.boxplus_support_status = boxplus_support_status;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
